On the customer search screen, a keyword is submitted only through the soft keyboard's search action. Someone typing on a physical keyboard, or with an input method that sends a plain Enter key, presses Enter and no search starts. Enter should submit a non-blank keyword just as the search action does, and one press should start one search, even if the key is held down.

The editor action listener on editSearch compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. For an Enter key event, TextView calls the same listener with EditorInfo.IME_NULL as the actionId and passes the KeyEvent along. The listener never looks at its event parameter, so Enter falls into the final else branch and presenter.inputKeyword is not reached. The screen exists for searching, so ignoring the most natural submit key is a real gap for anyone with a hardware keyboard.

I want to extend the existing condition instead of attaching a separate key listener. The trimming, the blank check, the presenter call and closing the keyboard already live in this branch, and a second listener would have to repeat them. A small helper, isEnterKey, decides whether a call comes from the Enter key. It requires IME_NULL as well as the key code, so an action such as IME_ACTION_DONE is still left to the default handling. I accept KEYCODE_NUMPAD_ENTER too, since a full-size keyboard has both keys; whether the platform routes the numpad key to this listener may depend on the Android version, which is worth checking on a device.

The delicate part is that a key press has two halves. TextView reports the key-up to the listener only if the listener has consumed the key-down, so both must return true when the keyword is usable. If both also submitted, one press could start two searches. I therefore consume the key-down and submit only on ACTION_UP. Submitting on the key-down would be worse for another reason: closeInputMethodAndClearFocus probably moves focus, so repeated key-downs from a held key could land on another control. Waiting for the release avoids that and makes a held key count once.

Take the text " wang ". With IME_ACTION_SEARCH, the present code passes "wang" to the presenter and returns true, and the new code does the same, because enterPressed is false there. With IME_NULL and a KEYCODE_ENTER event, the present code returns false and searches nothing. The new code returns true for the key-down without searching, then passes "wang" to the presenter on the key-up. For text of only spaces, both versions return false for either route, so the default handling still applies. A null event with IME_NULL also still returns false, because the key code comparison fails.

Nothing else on the screen needs to change: the method signatures stay as they are, and KeyEvent and EditorInfo are already in use here. A test should pin down that a key-down followed by a key-up calls inputKeyword exactly once, that several key-downs before one key-up still give one call, that the search action still submits immediately, and that a blank keyword gives no call and returns false. The comment above the condition mentions only the search action, so it has to describe the Enter key as well.

@@ -135,13 +135,18 @@
             it.setOnClickListener { v -> v.openInputMethod() }
             it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the search action with a non-blank trimmed keyword is handled;
-                    // returning false leaves any other action to the default editor handling.
-                    return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Only the search action or the Enter key with a non-blank trimmed keyword is
+                    // handled; returning false leaves anything else to the default editor handling.
+                    val enterPressed = isEnterKey(actionId, event)
+                    return if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                         val key = v.text.toString().trim()
                         if (key.isNotEmpty()) {
-                            presenter.inputKeyword(key)
-                            findViewById<EditText>(R.id.editSearch).closeInputMethodAndClearFocus()
+                            // The key-down is only consumed, so that the key-up is reported here
+                            // too; submitting on the key-up gives one search per press.
+                            if (!enterPressed || event?.action == KeyEvent.ACTION_UP) {
+                                presenter.inputKeyword(key)
+                                findViewById<EditText>(R.id.editSearch).closeInputMethodAndClearFocus()
+                            }
                             true
                         } else {
                             false
@@ -167,6 +172,18 @@
                 presenter.loadMoreCustomerList()
             }
         })
+    }
+
+    /**
+     * The Enter key reaches the editor action listener as IME_NULL together with its key event,
+     * once for the key-down and, if that was consumed, once for the key-up.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun showLoadingView(show: Boolean) {
